The comment list screen spells out its load-more bookkeeping by hand in several spots. The inline error sequence appears once for a failed request and again for an empty page, and the pair of calls that updates the footer is repeated in each outcome. Whether a page brought anything is kept in a field although it matters only while one response is handled, and the error model sets the same type and action values branch after branch. Please simplify this so each rule is stated once and later changes cannot drift apart. What users see must stay exactly the same.

The weakness here is repetition around one small piece of state, the current tab's mHasMore. Whenever it changes, or a request ends, the screen has to tell recyclerView whether the footer is enabled and whether more pages may follow. Today the retry listener, both list branches of handleRpcError and the tail of onSuccess each write setFooterEnable followed by notifyMoreFinish. Anyone changing how the footer reacts has to find all four and keep them in step.

The heavier duplicate is the inline error. In handleRpcError, when the adapter is empty after a first page, the code sets mHasMore to false, calls enableError with true and a model, disables the footer and notifies the list. In onSuccess, when a page brings nothing and the adapter is empty, the same four steps happen, only spread over a nested branch and the two closing calls. They differ only in the error model passed in, so that model is the natural parameter.

I therefore want two small private methods. refreshFooter takes whether the footer is enabled, passes that to setFooterEnable, and then passes the stored mHasMore to notifyMoreFinish. showInlineError takes a DelegateErrorModel, sets mHasMore to false, enables the error in the adapter and finishes with refreshFooter(false). The order of the adapter and recycler calls is the one both present sites already follow, so I need no assumption about whether enableError looks at mHasMore.

It would be tempting to give refreshFooter no argument and let the footer simply follow mHasMore. That is wrong for the last branch of handleRpcError, where the list still has rows: there the footer is disabled, but notifyMoreFinish receives whatever the last success stored, which can be true. If mHasMore is true when such a failure arrives, the present lines call setFooterEnable(false) and notifyMoreFinish(true). With the explicit argument, refreshFooter(false) makes exactly those two calls and the toast still follows.

The retry listener becomes simpler without changing its effect. It already sets mHasMore to true and clears the inline error before it touches the footer, so refreshFooter(true) enables the footer and reports true, just as the two direct calls do. The call to onLoadMore stays after it. Since the listener is an anonymous class inside the activity, it can reach a private method of the enclosing instance directly.

Next is hasNextPage. It is a field, yet onSuccess gives it a value on every path before reading it: true when firstPageResponse is null, otherwise the result of addNextPageDelegate. Nothing survives from one response to the next, and the field form only suggests that something does. A local that starts as true and is overwritten in the later-page branch says the same thing, and the separate null check that exists only to set it disappears.

The tail of onSuccess then shrinks. At present lastCommentId and moreDataSize are declared empty-handed, filled in an if and else, and the empty string exists only so the following check skips the store. I would start moreDataSize at 0 and do both the reading and the storing of the id inside the hasNextPage branch. The check for an empty id has to stay, because the adapter may probably return one, and today such a value leaves mLastCommentId untouched.

The nested decision on mHasMore also holds more branches than outcomes. For zero new comments both inner branches set it to false, and the other branch sets it to whether moreDataSize equals PAGE_SIZE. Since PAGE_SIZE is the full-page size and not zero, that comparison already gives false for 0. So only one case needs separate handling, zero new comments with an empty adapter, and it can call showInlineError and return.

Take a later page where addNextPageDelegate returns true and getNewCommentSize returns 13. Under the present lines, moreDataSize is 13, the id is stored if it is not empty, mHasMore becomes 13 == PAGE_SIZE, which is false for a page size of twenty, and the footer is disabled with notifyMoreFinish(false). Under the new lines the first condition fails because 13 is not 0, the same comparison gives false, and refreshFooter(false) makes the same two calls. A full page gives true in both.

Now take a later page where addNextPageDelegate returns false. Today lastCommentId becomes the empty string and moreDataSize 0, so the stored id is kept. If the adapter has rows, mHasMore is false and the footer goes away; if it is empty, the inline error built with -100010 appears as well. In the new form moreDataSize simply stays 0 and the id is never read. The empty adapter goes through showInlineError, the other case falls through to the comparison, and the calls on the list match in both.

buildErrorModel is the other half of the repetition, since both full-page and inline errors get their type there. It sets hasAction in five places, although only -100010 makes it false, and it sets type 18 in the system-exception branch and again for -1000, on top of an initial 18. I would state type 18 and the action rule together just before the branches, and let the branches override only the type for 17, 16 and 19.

I keep the outer test on -1000 rather than flattening it away. Without it, -1000 would be passed to isNetworkException and isOverflowException, and although they probably reject it, I have no reason to lean on that. Checking the values: -100010 gives type 17 and hasAction false before and after; -1000 gives 18 and true before and after; a code neither check accepts also gives 18 and true, now from the default rather than from its own branch.

No caller has to change. The class is registered by its class object in the route map and BackClickListener holds a reference to the activity, and neither depends on anything I touch. The field being dropped is private, and so are both new methods. One thing to confirm by compiling is that the base activity does not already declare a method named refreshFooter or showInlineError with a matching signature, which seems unlikely.

Tests worth having would pin the outcomes rather than the helpers. With a mocked adapter and list, I would check pages of 0, 13 and 20 new comments for mHasMore and the footer, a zero page with an empty adapter for the inline error, and a page with an empty last id for an unchanged mLastCommentId. A failure with rows present deserves its own case, asserting that the footer is disabled while a stored true still reaches notifyMoreFinish, because that asymmetry is the easiest one to lose.

@@ -66,11 +66,6 @@
      * it is set by the first response that passes the tab check and is cleared only in onDestroy.
      */
     private DynamicCommentListQueryResponse firstPageResponse;
-    /**
-     * Set true for the first page, then taken from addNextPageDelegate for later pages; when
-     * false, onSuccess acts as if the page brought no new comments.
-     */
-    private boolean hasNextPage;
     private OnClickListener backClickListener = new BackClickListener(this);
     /**
      * Comes from the "pageType" extra and defaults to "SHOP"; the value "RECEIPTITEM" puts the
@@ -207,8 +202,6 @@
     private DelegateErrorModel buildErrorModel(int code, String errorMsg, boolean showErrorPage) {
         DelegateErrorModel model = new DelegateErrorModel();
         model.errorMsg = errorMsg;
-        // Default type; the branches below replace it according to the code.
-        model.flowTipType = 18;
         model.showErrorPage = showErrorPage;
         // Retry marks mHasMore true, clears the adapter's inline error, turns the footer back on
         // and requests the next page.
@@ -217,8 +210,7 @@
             public void onClick(View v) {
                 adapter.restoreTabStates().mHasMore = true;
                 adapter.enableError(false, null);
-                recyclerView.setFooterEnable(true);
-                recyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
+                refreshFooter(true);
                 onLoadMore();
             }
         };
@@ -226,23 +218,18 @@
         // yields type 18 with an action; -100010 marks an empty list and yields type 17 with no
         // action; any other code is classified by RpcExecutor, so a gateway code that
         // isNetworkException accepts yields type 16.
+        // Type 18 (系统异常) is the default that the branches below replace, and only an empty list
+        // has no action.
+        model.flowTipType = 18;
+        model.hasAction = -100010 != code;
         if (-1000 != code) {
             if (-100010 == code) { // 列表为空
                 model.flowTipType = 17;
-                model.hasAction = false;
             } else if (RpcExecutor.isNetworkException(code)) { // 网络错误
                 model.flowTipType = 16;
-                model.hasAction = true;
             } else if (RpcExecutor.isOverflowException(code)) {
                 model.flowTipType = 19;
-                model.hasAction = true;
-            } else { // 系统异常
-                model.flowTipType = 18;
-                model.hasAction = true;
-            }
-        } else {
-            model.flowTipType = 18;
-            model.hasAction = true;
+            }
         }
         return model;
     }
@@ -258,18 +245,31 @@
         if (firstPageResponse == null) {
             showErrorModel(buildErrorModel(code, errorMsg, adapter.isEmpty()));
         } else if (adapter.isEmpty()) {
-            // Setting this false stops auto load-more, and the retry listener in the inline error
-            // sets it back.
-            adapter.restoreTabStates().mHasMore = false;
-            adapter.enableError(true, buildErrorModel(-1000, errorMsg, true));
-            recyclerView.setFooterEnable(false);
-            recyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
+            showInlineError(buildErrorModel(-1000, errorMsg, true));
         } else {
             // mHasMore is left as the last success set it.
-            recyclerView.setFooterEnable(false);
-            recyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
+            refreshFooter(false);
             toast(errorMsg, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the error inside the empty adapter and ends loading more. Setting mHasMore false stops
+     * auto load-more, and the retry listener in the error model sets it back.
+     */
+    private void showInlineError(DelegateErrorModel errorModel) {
+        adapter.restoreTabStates().mHasMore = false;
+        adapter.enableError(true, errorModel);
+        refreshFooter(false);
+    }
+
+    /**
+     * Switches the footer and reports the current tab's mHasMore to the list. The two can differ:
+     * a failed later page hides the footer but leaves mHasMore alone.
+     */
+    private void refreshFooter(boolean footerEnabled) {
+        recyclerView.setFooterEnable(footerEnabled);
+        recyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
     }
 
     private void showErrorModel(DelegateErrorModel errorModel) {
@@ -315,9 +315,8 @@
         if (!adapter.restoreTabStates().currentTabType.equals(response.commentGrade)) {
             return;
         }
-        if(firstPageResponse==null){
-            hasNextPage=true;
-        }
+        // Stays true for the first page; a later page takes the answer of addNextPageDelegate.
+        boolean hasNextPage = true;
         if (firstPageResponse == null) {
             firstPageResponse = response;
             // Applies the data that doProcessInWorker prepared from this first response.
@@ -336,38 +335,27 @@
         } else {
             hasNextPage = adapter.addNextPageDelegate(response);
         }
-        String lastCommentId;
-        int moreDataSize;
-        // With no next page, lastCommentId becomes "", which leaves the stored mLastCommentId
-        // unchanged, and moreDataSize becomes 0.
+        // With no next page, the stored mLastCommentId is left unchanged and moreDataSize stays 0.
+        int moreDataSize = 0;
         if (hasNextPage) {
-            lastCommentId = adapter.getLastCommentId();
+            String lastCommentId = adapter.getLastCommentId();
             moreDataSize = adapter.getNewCommentSize();
-        } else {
-            lastCommentId = "";
-            moreDataSize = 0;
-        }
-
-        if (!TextUtils.isEmpty(lastCommentId)) {
-            adapter.restoreTabStates().mLastCommentId = lastCommentId;
-        }
-        // Zero new comments means no more pages, plus an inline empty error if the adapter holds
-        // nothing; otherwise more pages are expected only on a full page, so 20 new comments gives
-        // true and 13 gives false.
-        if (moreDataSize == 0) {
-            if (adapter.isEmpty()) {
-                adapter.restoreTabStates().mHasMore = false;
-                adapter.enableError(true, buildErrorModel(-100010, getString(R.string.empty_comment), true));
-            } else {
-                adapter.restoreTabStates().mHasMore = false;
-            }
-        } else {
-            adapter.restoreTabStates().mHasMore = (moreDataSize == PAGE_SIZE);
-        }
+            if (!TextUtils.isEmpty(lastCommentId)) {
+                adapter.restoreTabStates().mLastCommentId = lastCommentId;
+            }
+        }
+
+        // Nothing new and nothing in the adapter ends in an inline empty error.
+        if (moreDataSize == 0 && adapter.isEmpty()) {
+            showInlineError(buildErrorModel(-100010, getString(R.string.empty_comment), true));
+            return;
+        }
+        // More pages are expected only on a full page, so 20 new comments gives true, while 13 or
+        // 0 gives false.
+        adapter.restoreTabStates().mHasMore = (moreDataSize == PAGE_SIZE);
         // The footer and the load-more state follow mHasMore, so auto load-more stops once it is
         // false.
-        recyclerView.setFooterEnable(adapter.restoreTabStates().mHasMore);
-        recyclerView.notifyMoreFinish(adapter.restoreTabStates().mHasMore);
+        refreshFooter(adapter.restoreTabStates().mHasMore);
     }
 
     @Override
